The partner centre presenter trusts every reply and every tap. If the profile is loaded twice in quick succession, for example for two different partners, whichever reply arrives last is shown, even when it belongs to the older request. Tapping save twice sends the same business text twice and finishes the save screen twice. A blank business text is sent to the server as well. The view should only ever show the newest requested profile. A save should be sent once per tap until its answer arrives, and blank text should be refused locally with a clear message.

Today loadPartnerPersonInfo checks model and view, then registers a subscription on model.loadPartnerPersonInfo(id) with rxManager. The success consumer checks that the view is still there and passes the bean straight to view.updatePartnerPersonInfo. Nothing ties a reply to the request that produced it. Nothing in this class disposes an earlier subscription registered with rxManager, so two calls in a row produce two independent replies. The view gets whichever comes in last. The network does not promise that the second request answers second, so a slow reply for an earlier id can overwrite the profile shown for a later id.

saveBusiness has the same shape. After the model/view guard it registers model.saveBusiness(id, business) right away. A code of "1" leads to view.saveBusinessEnd(), and anything else leads to the network toast. There is no notion of a save already running, so a second tap before the first answer sends the business text again. If both succeed, saveBusinessEnd is called twice, and that is probably a screen action such as closing an editor or refreshing. The text itself is never looked at either, so a null, empty or whitespace-only business is sent as if it were real content.

For the load race I want a counter field, loadSequence, that every call to loadPartnerPersonInfo increments. The new value is captured into a final local, requestSeq, before the observable is built. Both consumers compare requestSeq with the current loadSequence and return early when they differ. An id comparison is tempting, but it breaks when the same id is requested twice, for instance on a refresh after an edit: the older reply for the same id would still be accepted. A plain sequence number carries no such ambiguity. A simpler option is to dispose the earlier subscription. rxManager only exposes register in the code I am touching, and I would rather not rely on a removal method that may or may not exist there. Ignoring stale replies needs nothing outside this class.

The stale check applies to the failure consumer too. If an older request fails after a newer one was issued, the toast about it is noise, because the user has already moved on to the newer request. The newer request will either update the view or toast on its own. So only the outcome of the newest load reaches the user.

For saving I add a boolean field, isSaving. saveBusiness returns quietly when it is already true. Otherwise it sets it to true just before registering, and both the success and the failure consumers set it back to false. The reset goes before the view null check in each handler. Otherwise a reply that arrives after the view is gone would leave the flag stuck. A second tap while a save is pending does nothing visible, and that seems right: the first request will produce the toast or the saveBusinessEnd that the user is waiting for.

One case can still leave isSaving true. If rxManager disposes the save subscription before it completes, probably when the presenter is detached, neither consumer runs. onStart is currently empty and documented as doing no start-up work. It is probably called each time the presenter is attached to a view, so it is the natural place to clear a stale isSaving. I change its body and its comment together. A new attach then starts with saves allowed, whatever happened to a previous request. I leave loadSequence alone there, because a higher number never harms: it only makes older replies stale, and they are stale anyway after a restart.

Blank text is checked before the in-flight flag is consulted or set. When business is null, or business.trim() has length zero, the view gets a toast saying the business content must not be empty, "业务内容不能为空", and no request is made. I deliberately do not trim the text that is sent. The server receives exactly what the user typed when it is not blank, so nothing stored changes shape. The model and view guard stays first, so a missing view still means nothing happens at all, as before.

Threading is worth a word. The consumers touch view directly, so the model observables are probably already delivered on the main thread, and saveBusiness and loadPartnerPersonInfo are called from UI events on that thread too. Under that assumption plain int and boolean fields are enough, and I avoid atomics that the rest of the class does not use. If the model turned out not to observe on the main thread, the existing view calls would already be wrong, so the new fields add no new risk.

Some comments have to follow the behaviour. The class header says every failure ends in the same toast. A blank-text refusal is a new failure with its own message, so the header should say that every failed request toasts the same message, and that only the newest load and one save at a time get through. The saveBusiness javadoc gets a line about the blank check and the in-flight rule. The two new fields get short comments explaining what they count and when they flip.

Example one: loadPartnerPersonInfo(5) and then loadPartnerPersonInfo(7), with the reply for 7 arriving first and the reply for 5 after it. Today the view is updated with 7's bean and then with 5's bean, so partner 5 is on screen. With the sequence, the first call gets requestSeq 1 and the second gets 2, leaving loadSequence at 2. The reply for 7 matches and is shown. The reply for 5 carries 1, differs from 2, and is dropped, so partner 7 stays on screen. If the request for 5 had failed instead, today it would toast; now it is silent.

Example two: saveBusiness(3, "   ") today sends three spaces to the server. Now it toasts "业务内容不能为空" and leaves isSaving false. saveBusiness(3, "new text") tapped twice before the answer currently sends two requests and may call saveBusinessEnd twice. Now the first sets isSaving to true and sends. The second returns at the flag. When the reply's code is "1", the flag is cleared and saveBusinessEnd runs once.

A test should pin down a few things. Out-of-order load replies leave the newest bean in the view. A stale load failure produces no toast. A second saveBusiness before the first completes makes no second model call. After either a success or an error, a new save is accepted again. Null, empty and whitespace-only business all toast the empty-content message without calling the model. onStart after an abandoned save allows saving again. The existing paths must stay as they are: code "1" ends the save, any other code and any error give the network toast, and a missing model or view still makes both methods return without doing anything.

@@ -2,7 +2,9 @@
  * Loads one partner's profile into the view and saves the partner's business text back. Each call
  * goes through a model observable whose subscription is registered with rxManager. Both calls do
  * nothing unless a model and a view are present. Each reply handler rechecks the view before
- * touching it, and every failure ends in the same toast.
+ * touching it, and every failed request ends in the same toast. Only the reply to the newest load
+ * may reach the view, and a save is refused while another save is in flight or when the business
+ * text is blank.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -16,6 +18,19 @@
 import io.reactivex.functions.Consumer;
 
 public class PartnerPersonCenterPresenter extends PartnerPersonCenterContract.PartnerPersonCenterPresenter {
+
+    /**
+     * Number of the most recent loadPartnerPersonInfo request. A reply carrying an older number
+     * belongs to a superseded request and is dropped, so a slow answer for an earlier request
+     * cannot overwrite the profile shown for a later one.
+     */
+    private int loadSequence;
+
+    /**
+     * True from the moment a saveBusiness request is sent until its reply or failure arrives;
+     * further saves are ignored meanwhile.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -45,12 +60,17 @@
             return;
         }
 
+        // Every load gets a new sequence number; only the reply to the newest one may reach the view.
+        final int requestSeq = ++loadSequence;
+
         // The request runs only after the guard above, so model is known to be non-null here.
         rxManager.register((model).loadPartnerPersonInfo(id)
                 .subscribe(new Consumer<PartnerPersonCenterBean>() {
                     @Override
                     public void accept(PartnerPersonCenterBean bean) throws Exception {
                         if (view == null)
+                            return;
+                        if (requestSeq != loadSequence)
                             return;
                         // The bean is passed through as received, with no null or content checks.
                         view.updatePartnerPersonInfo(bean);
@@ -60,6 +80,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (view == null)
                             return;
+                        // A superseded load fails silently; the newest request reports for itself.
+                        if (requestSeq != loadSequence)
+                            return;
                         // A failed load only toasts; nothing else in the view is changed here.
                         view.showToast("网络异常.请稍后重试...");
                     }
@@ -68,6 +91,8 @@
 
     /**
      * 保存合作伙伴中心与业务相关内容
+     * Blank text is refused with a toast and no request; while a save is in flight, further
+     * calls are ignored until its reply or failure arrives.
      */
     @Override
     public void saveBusiness(int id,String business) {
@@ -75,10 +100,21 @@
             return;
         }
 
+        if (business == null || business.trim().length() == 0) {
+            view.showToast("业务内容不能为空");
+            return;
+        }
+        if (isSaving) {
+            // The earlier save will still end in a toast or saveBusinessEnd; do not send it twice.
+            return;
+        }
+
+        isSaving = true;
         rxManager.register((model).saveBusiness(id,business)
                 .subscribe(new Consumer<ResultCodeBean>() {
                     @Override
                     public void accept(ResultCodeBean resultCodeBean) throws Exception {
+                        isSaving = false;
                         if (view == null)
                             return;
                         // Success here is a result code equal to the string "1", not the "2" that
@@ -93,6 +129,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isSaving = false;
                         if (view == null)
                             return;
                         view.showToast("网络异常.请稍后重试...");
@@ -101,9 +138,11 @@
     }
 
     /**
-     * No start-up work; data is fetched only through loadPartnerPersonInfo.
+     * Data is fetched only through loadPartnerPersonInfo. Start-up only clears an in-flight save
+     * whose subscription was disposed before it answered, so saving is possible again.
      */
     @Override
     public void onStart() {
+        isSaving = false;
     }
 }
